After the payment page flow, findInstrument recognises the transaction reference and the card mask only when the hidden input writes its quotes in escaped form and puts the value last in the tag. A page with ordinary HTML quoting, or with the value ahead of the name, yields no instrument, so the payment is confirmed without its reference.

Please make both fields readable from ordinary input tags too, whatever the quote style, attribute order or line breaks inside the tag. Pages whose reference or mask is recognised today must keep giving the same values.

The heart of the matter is how findInstrument gets its two strings. It runs one regular expression for the reference and a second of the same shape for the card mask, each over the whole page. If the reference comes back empty, the method returns null. The mask is optional, as the comment above says, so a missing mask only leaves that detail out.

Both expressions ask for a narrow shape. After value= they want any one character, then a double quote, then the captured text, then again one character and a double quote. That fits HTML whose quotes are written with a backslash before them. It does not fit plain HTML, and the comment says as much: value="A1b2" does not match.

Take the tag <input type="hidden" name="xref" value="A1b2"> as a first example. Under the present lines the single wildcard consumes the opening quote, and the expression then needs another quote where the letter A stands. No match is found, xref stays null, and the method returns null. Under the new lines the tag is split into type, name and value, the name equals xref, and A1b2 comes back as the reference.

Order is the second restriction. The present expression wants the word xref first, then value=, and then only whitespace and the end of the tag. So <input value=\"A1b2\" name=\"xref\" /> gives null today even though its quotes are escaped in the expected way. With the new lines the attributes land in a map, so their order stops mattering and the result is A1b2. Line breaks inside a tag also defeat the present expressions, because their character classes exclude them.

The consequence shows in confirmPayment. It accepts a null instrument and then calls savePayment with a null instrument id. Nothing fails visibly there, so an unrecognised page probably ends as a payment saved without the reference that the header comment promises. That makes a wider reading of the page worth having, since the silent case is easy to miss.

The obvious small step is to loosen the two expressions, making the extra character optional and allowing the value on either side of the name. I decide against it. Each expression would need alternatives for order and quote style, doubled because there are two fields, and they are already hard to read. Splitting a tag into attributes once and then asking for name, id and value keeps each piece small and serves both fields.

I do keep the two existing expressions, character for character, and try them first. They accept any input tag that merely mentions xref, which is looser than an exact name. A page with a name such as data[xref] in escaped form is recognised today, and a stricter reader alone would lose it. Trying the old shape first means that any field it finds keeps exactly the value it has now.

For the fallback I choose the stricter rule: the name or the id must equal the field name, ignoring case. A tag named previousXref with the value Z9 is therefore passed over. The looser rule would take it whenever it came first, and saving a payment against the wrong reference is worse than saving it without one. The price is that a plain tag named data[xref] remains unrecognised, which I accept until such a page is known to exist.

The permitted characters stay as they are. A reference consists of word characters, and a mask only of digits and asterisks, such as 1234********5678. In the fallback the whole value has to fit, so A1-b2 is rejected rather than cut down to A1. When a tag has the right name but an empty or unfit value, the search moves on to the next tag instead of giving up, which helps if a page repeats the field.

The attribute expression takes a name, an equals sign, an optional backslash, a single or double quote, the shortest text up to the same quote, and an optional backslash before that closing quote. Hence \"A1b2\", "A1b2" and 'A1b2' all give A1b2. Because a name is read with its hyphens, data-name stays data-name and is not mistaken for name. Unquoted values are not read; the task speaks of quote style, and I leave that form alone.

A few limits remain. A tag ends at the first closing angle bracket, so one inside an attribute value cuts the tag short; the present expressions stop there as well. If an attribute appears twice, the first one wins, which is how HTML treats duplicates. Attribute names are lowered with a fixed locale, so that ID becomes id on a device set to Turkish too.

The two fields are looked up independently. A page may carry the reference in escaped form and the mask in plain form, and then the instrument now receives a mask where it had none before. That is a visible difference, but it is the one being asked for. The empty catch blocks around group(1) go away with the inline code, since group cannot throw that exception after a successful find.

Around this, little has to move. The expressions become constants, so they are compiled once, and the header comment gains a sentence on the accepted forms. HashMap and Locale need imports. The signature of findInstrument is untouched, and the no-argument constructor that the processor type enum refers to is not involved, so callers compile as they do now.

A test should pin the escaped form with the value last, giving A1b2 as today, and then the plain, single-quoted, value-first and multi-line forms giving the same. It should also check that previousXref alone in a plain tag yields null, that an empty xref followed by a filled one yields the filled one, and that a page with a reference but no mask still yields an instrument. A mixed page, with an escaped reference and a plain mask, covers the independence of the two lookups.

@@ -3,8 +3,10 @@
  * to try the payment, parses the returned JSON payload into string fields, posts them to the
  * returned form URL and hands back the resulting HTML as a WebFormResult. After the page flow,
  * findInstrument scrapes a transaction reference and a card mask out of the final HTML, and
- * confirmPayment saves the payment against that reference. Recurring payments reuse the same
- * tryPay call and then save at once. The binding operations fail with NotSupportedException.
+ * confirmPayment saves the payment against that reference. Both fields are read from input tags,
+ * with escaped or ordinary quotes and with the attributes in any order. Recurring payments reuse
+ * the same tryPay call and then save at once. The binding operations fail with
+ * NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,30 @@
 public class CardstreamProcessor extends BasePaymentProcessor {
 
     private static final String TAG3 = "CardstreamPaymentProcessor";
+
+    private static final String XREF_FIELD = "xref";
+    private static final String CARD_NUMBER_MASK_FIELD = "cardNumberMask";
+
+    // Case-insensitively finds an input tag that mentions xref and captures the word characters of
+    // its value. The value must be wrapped in any one character plus a quote on each side, and the
+    // tag must end right after it with > or />. For example value=\"A1b2\" /> captures A1b2, while
+    // a plain value="A1b2" does not match.
+    private static final Pattern ESCAPED_XREF = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=.\"([\\d\\w]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
+
+    // Same shape as the reference pattern, but the captured value may hold only digits and
+    // asterisks, such as 1234********5678.
+    private static final Pattern ESCAPED_CARD_NUMBER_MASK = Pattern.compile("input[^\\n\\r>]+?cardNumberMask[^\\n\\r>]*?value=.\"([\\d\\*]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
+
+    // One whole input tag, which may span several lines. Group 1 holds its attributes.
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    // One quoted attribute. Group 1 is its name and group 3 its value; the quotes may be single or
+    // double, each with or without a backslash before it.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w\\-]+)\\s*=\\s*\\\\?([\"'])(.*?)\\\\?\\2", Pattern.DOTALL);
+
+    // The characters a field value may consist of, the same as in the escaped patterns.
+    private static final Pattern XREF_VALUE = Pattern.compile("[\\d\\w]+");
+    private static final Pattern CARD_NUMBER_MASK_VALUE = Pattern.compile("[\\d\\*]+");
 
     public CardstreamProcessor() {
         super(buildCapabilities(), PaymentProcessorType.CARDSTREAM);
@@ -150,31 +178,9 @@
         // mask is optional.
         if (TextUtils.isEmpty(httpResponseBody)) return null;
 
-        String xref = null;
-        // Case-insensitively finds an input tag that mentions xref and captures the word
-        // characters of its value. The value must be wrapped in any one character plus a quote on
-        // each side, and the tag must end with > or />. For example value=\"A1b2\" /> captures
-        // A1b2, while a plain value="A1b2" does not match.
-        Pattern pattern = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=.\"([\\d\\w]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(httpResponseBody);
-        if (matcher.find()) {
-            try {
-                xref = matcher.group(1);
-            } catch (IllegalStateException ex) {
-            }
-        }
-
-        String cardNumberMask = null;
-        // Same shape as the reference pattern, but the captured value may hold only digits and
-        // asterisks, such as 1234********5678.
-        pattern = Pattern.compile("input[^\\n\\r>]+?cardNumberMask[^\\n\\r>]*?value=.\"([\\d\\*]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(httpResponseBody);
-        if (matcher.find()) {
-            try {
-                cardNumberMask = matcher.group(1);
-            } catch (IllegalStateException ex) {
-            }
-        }
+        // The two fields are looked up independently, so one may be escaped and the other plain.
+        String xref = findFieldValue(httpResponseBody, ESCAPED_XREF, XREF_FIELD, XREF_VALUE);
+        String cardNumberMask = findFieldValue(httpResponseBody, ESCAPED_CARD_NUMBER_MASK, CARD_NUMBER_MASK_FIELD, CARD_NUMBER_MASK_VALUE);
 
         if (TextUtils.isEmpty(xref)) return null;
 
@@ -188,4 +194,53 @@
         // A null instrument saves the payment without an instrument id.
         return Application.getAppComponent().getPaymentService().savePayment(orderId, persistedPhoneNumber, instrument != null ? instrument.getId() : null);
     }
+
+    /**
+     * Finds the value of one form field in the page, or null when there is none. The escaped
+     * pattern goes first; only when it finds nothing are the input tags read one by one.
+     */
+    private static String findFieldValue(String html, Pattern escapedField, String fieldName, Pattern allowedValue) {
+        Matcher escapedMatcher = escapedField.matcher(html);
+        if (escapedMatcher.find()) {
+            return escapedMatcher.group(1);
+        }
+
+        Matcher tagMatcher = INPUT_TAG.matcher(html);
+        while (tagMatcher.find()) {
+            Map<String, String> attributes = readAttributes(tagMatcher.group(1));
+            if (!isField(attributes, fieldName)) continue;
+
+            // An empty or unexpected value is skipped, as a later tag may hold the real one.
+            String value = attributes.get("value");
+            if (value != null && allowedValue.matcher(value).matches()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The name or the id must equal the field name, ignoring case. A field that only contains it,
+     * such as previousXref, is a different field.
+     */
+    private static boolean isField(Map<String, String> attributes, String fieldName) {
+        return fieldName.equalsIgnoreCase(attributes.get("name")) || fieldName.equalsIgnoreCase(attributes.get("id"));
+    }
+
+    /**
+     * Splits the inside of a tag into its quoted attributes, keyed by lower-case name.
+     */
+    private static Map<String, String> readAttributes(String tagBody) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = TAG_ATTRIBUTE.matcher(tagBody);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            // As in HTML, the first of two attributes with the same name counts.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, matcher.group(3));
+            }
+        }
+        return attributes;
+    }
 }
